The playback service spells out the same details in several listener callbacks. The stopped marker "tap to play" is typed out in four places. One of them is the check that makes a station change restart a stopped player, so a typo in any copy would quietly break that restart. The connecting text is built twice, and the audio-effect open and close broadcasts repeat the same intent setup. The nested shutdown checks add noise. Please consolidate this so each rule lives in one place, with no change to the texts, the broadcasts or the restart behaviour.

The service keeps its playback state in public static strings, and statusText does two jobs. It is the label the activity shows, and it is also a flag. When it holds exactly "tap to play", onMediaItemTransition treats the player as stopped and calls setPlayWhenReady(true) and prepare() on the new station. That literal is written where the field is initialised and again in onPlayWhenReadyChanged. It appears once more in onPlayerError and in the equals check in onMediaItemTransition. Nothing ties the copies together. If the wording of the label ever changes in one spot but not the others, changing station after a pause or an error stops restarting playback, and the compiler says nothing.

The connecting message has the same problem on a smaller scale. onCreate sets displayText and statusText to "Connect... " + currentChannelName, and the STATE_BUFFERING branch builds the same string again. The effect-session announcement is the third duplicate. The READY branch and the IDLE branch each create an Intent, put EXTRA_AUDIO_SESSION and EXTRA_PACKAGE_NAME and call sendBroadcast. The only differences are the action and what happens to the state fields afterwards.

For the stopped marker I introduce a private constant holding "tap to play" and initialise statusText from it. The public field keeps its name, type and starting value, so the activity's statusView.setText(MyService.statusText) still shows the same text. A small isStopped() replaces the inline equals. I write it as STOPPED_STATUS.equals(statusText), so the literal sits on the left. That gives the same answer for every non-null value, and statusText is only ever assigned non-null strings in this class.

The two places that stop playback do the same two things: they set statusText to the marker and post a message. onPlayWhenReadyChanged posts "tap to play" to both the notification and the label. onPlayerError posts "Connection error" to both, while statusText still becomes the marker so that the next station change restarts. A markStopped(message) helper captures this. It assigns statusText = STOPPED_STATUS and calls postStatus(message, message). The pause path passes the constant, and the error path passes "Connection error". Neither call changes what reaches the screen or the notification.

I considered a fuller state enum in place of the string flag. The activity reads statusText directly and displays it, though, so the flag has to stay a visible string with this exact value. Replacing it would change what callers get. Centralising the literal and the test removes the fragility without touching that contract.

The connecting text becomes a static connectingText() that returns "Connect... " + currentChannelName. onCreate uses it in the chained assignment, and the buffering branch assigns it to statusText before posting. For a channel named "Lounge", both places give "Connect... Lounge" today, and both still give it after the change.

The broadcast becomes sendEffectControlBroadcast(action, sessionId), which builds the intent with the two extras and sends it. I leave the side effects at the call sites on purpose. READY sets effectSessionOpen = true after sending. IDLE resets audioSessionId to 0 after sending, and the activity's equaliser button reads that field. If the helper took on that bookkeeping, it would need a flag to tell open from close, which is the kind of branching I am trying to reduce. Both call sites keep their audioSessionId != 0 guard and their order. The field is first assigned from player.getAudioSessionId(), then the broadcast goes out only when the field is non-zero.

The repeated "if (connectionState < 4)" blocks nested inside other ifs also get simpler. In onMediaItemTransition the stopped check and the shutdown check become one condition joined by &&. In onPlayWhenReadyChanged the same happens with !playWhenReady, and in onPlaybackStateChanged with the BUFFERING and READY state tests. Java's && short-circuits, so the order of evaluation is the same as the nested form. isStopped() and the state comparisons have no side effects, so combining them changes nothing. In onPlayerError the guard stays as it is, and only its body collapses to markStopped("Connection error").

The IDLE branch deliberately has no connectionState check. It still runs while onDestroy stops the player, and its comment says so. I keep it unguarded and only swap its intent construction for the helper. The helper calls getPackageName() and sendBroadcast() on the service, just as the inline code did, so this is safe during teardown exactly as before.

Order of operations in the pause path matters a little. player.stop() runs first and may deliver the IDLE state change. Only after that is statusText set and the status posted. markStopped is called after player.stop(), so that order stays. In onPlayerError the old body set statusText and then posted. markStopped does the same in the same order.

Two worked examples confirm nothing moves. First, suppose the user pauses from the notification while "Lounge" is playing. Today onPlayWhenReadyChanged(false, …) stops the player, sets statusText to "tap to play" and posts "tap to play" to both targets. If the user then taps next, onMediaItemTransition sees statusText equal to "tap to play", and with connectionState at 0 it prepares and plays the next station. With the new lines, markStopped(STOPPED_STATUS) produces the same statusText and posts. isStopped() returns true, and the combined condition holds, so the same restart happens. Second, suppose a connection error occurs. Today statusText becomes "tap to play" while the label and notification read "Connection error". After the change markStopped("Connection error") gives exactly that pair.

The texts that look similar but carry different padding are left alone. The READY placeholder "(" + currentChannelName + ") ***" with its trailing spaces, and the metadata line with the title and its own trailing spaces, are written differently. Folding them into one builder would mean proving the padding matches character for character. That is outside the duplication I am addressing here, and a mistake would visibly shift the marquee text. The READY literal stays as it is.

Everything named by other classes keeps its meaning. That covers statusText, displayText, currentChannelName, streamTitle, playingTab, mediaIndex, startedFromFullList, audioSessionId, effectSessionOpen, channelNames, streamUrls and serviceActive. All the new members are private, and no new imports are needed, since Intent and AudioEffect are already imported. I also update the field comment, because it currently says onMediaItemTransition tests the literal. After the change the test lives in isStopped, and the comment should say that.

A test should pin down the restart contract, since that is what the duplication endangered. Drive the listener through a pause and check that statusText equals "tap to play". Then trigger a media item transition and verify that play-when-ready is true and the player is prepared again. Do the same after onPlayerError, and also check that the label received "Connection error" while statusText holds the marker. A further check that statusText reads "Connect... " followed by the channel name right after onCreate and after a buffering callback would cover connectingText, alongside the existing assertion on currentChannelName.

@@ -53,10 +53,15 @@
 public class MyService extends Service {
 
     /**
-     * The exact value "tap to play" doubles as the stopped flag, which onMediaItemTransition tests
-     * for.
-     */
-    public static String statusText = "tap to play";
+     * Status text shown while nothing plays. Its exact value doubles as the stopped flag, which
+     * isStopped tests for.
+     */
+    private static final String STOPPED_STATUS = "tap to play";
+
+    /**
+     * Equal to STOPPED_STATUS while the player is stopped; otherwise the current status.
+     */
+    public static String statusText = STOPPED_STATUS;
     public static String displayText = "";
     public static String currentChannelName = "";
     public static String streamTitle = "";
@@ -133,7 +138,7 @@
         streamTitle = "";
         // Both texts start as the connecting message, so the screen and the notification agree
         // before the first callback.
-        displayText = statusText = "Connect... " + currentChannelName;
+        displayText = statusText = connectingText();
         connectionState = 0;
         lastMessage = statusText;
         notificationManager = new PlayerNotificationManager.Builder(this, 1, "my_channel_01")
@@ -263,6 +268,38 @@
         });
     }
 
+    /**
+     * Status shown while a station connects, for example "Connect... Lounge".
+     */
+    private static String connectingText() {
+        return "Connect... " + currentChannelName;
+    }
+
+    /**
+     * True while statusText holds the stopped flag, so a station change should restart playback.
+     */
+    private static boolean isStopped() {
+        return STOPPED_STATUS.equals(statusText);
+    }
+
+    /**
+     * Sets the stopped flag and shows message both in the notification and on screen.
+     */
+    private void markStopped(String message) {
+        statusText = STOPPED_STATUS;
+        postStatus(message, message);
+    }
+
+    /**
+     * Sends the standard audio-effect broadcast with the given action for the given session.
+     */
+    private void sendEffectControlBroadcast(String action, int sessionId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        sendBroadcast(intent);
+    }
+
     private class PlayerListener implements Player.Listener {
 
         @Override
@@ -273,11 +310,9 @@
             currentChannelName = channelNames[mediaIndex];
             // Changing station while stopped starts the new station. For example, tapping "next"
             // in the notification after a stop begins playback.
-            if (statusText.equals("tap to play")) {
-                if (connectionState < 4) {
-                    player.setPlayWhenReady(true);
-                    player.prepare();
-                }
+            if (isStopped() && connectionState < 4) {
+                player.setPlayWhenReady(true);
+                player.prepare();
             }
         }
 
@@ -305,12 +340,9 @@
             // Any pause, whether from the user, from unplugged headphones or from lost focus,
             // becomes a stop. The stop moves the player to idle, so playing again needs the
             // prepare in onMediaItemTransition.
-            if (!playWhenReady) {
-                if (connectionState < 4) {
-                    player.stop();
-                    statusText = "tap to play";
-                    postStatus("tap to play", statusText);
-                }
+            if (!playWhenReady && connectionState < 4) {
+                player.stop();
+                markStopped(STOPPED_STATUS);
             }
         }
 
@@ -318,31 +350,24 @@
         public void onPlaybackStateChanged(int state) {
             // Buffering clears the old title, so READY shows the placeholder until new metadata
             // arrives.
-            if (state == Player.STATE_BUFFERING) {
-                if (connectionState < 4) {
-                    streamTitle = "";
-                    statusText = "Connect... " + currentChannelName;
-                    postStatus(statusText, statusText);
+            if (state == Player.STATE_BUFFERING && connectionState < 4) {
+                streamTitle = "";
+                statusText = connectingText();
+                postStatus(statusText, statusText);
+            }
+            if (state == Player.STATE_READY && connectionState < 4) {
+                // The placeholder is shown only when no title has arrived yet; a known title
+                // stays on screen.
+                if ("".equals(streamTitle)) {
+                    displayText = "(" + currentChannelName + ") ***          ";
+                    postStatus("***", displayText);
                 }
-            }
-            if (state == Player.STATE_READY) {
-                if (connectionState < 4) {
-                    // The placeholder is shown only when no title has arrived yet; a known title
-                    // stays on screen.
-                    if ("".equals(streamTitle)) {
-                        displayText = "(" + currentChannelName + ") ***          ";
-                        postStatus("***", displayText);
-                    }
-                    audioSessionId = player.getAudioSessionId();
-                    // Announces the audio session through the standard audio-effect broadcast, so
-                    // effect apps can attach. A session id of 0 means none is open yet.
-                    if (audioSessionId != 0) {
-                        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-                        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
-                        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
-                        sendBroadcast(intent);
-                        effectSessionOpen = true;
-                    }
+                audioSessionId = player.getAudioSessionId();
+                // Announces the audio session through the standard audio-effect broadcast, so
+                // effect apps can attach. A session id of 0 means none is open yet.
+                if (audioSessionId != 0) {
+                    sendEffectControlBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
+                    effectSessionOpen = true;
                 }
             }
             // This branch is not guarded by connectionState, so it still runs while the service is
@@ -352,10 +377,7 @@
                 streamTitle = "";
                 audioSessionId = player.getAudioSessionId();
                 if (audioSessionId != 0) {
-                    Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-                    intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
-                    intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
-                    sendBroadcast(intent);
+                    sendEffectControlBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
                     audioSessionId = 0;
                 }
             }
@@ -366,8 +388,7 @@
             // Sets the stopped flag so a later station change restarts playback, while the label
             // shows the error instead.
             if (connectionState < 4) {
-                statusText = "tap to play";
-                postStatus("Connection error", "Connection error");
+                markStopped("Connection error");
             }
         }
     }
